A slot constant only gives its code with the number already sitting in bits 12 to 15, so any code that wants the plain number 0 to 12, to show it or count with it, has to know the bit layout and shift for itself. Going from a plain number to its constant has the same problem. Slots should offer their plain number directly and be findable by it, with no slot found for numbers outside 0 to 12. Looking a slot up from a raw word must keep giving exactly what it gives today, without a separate hand-written comparison for every slot.

The class knows slots in only one form: the code, which is the slot number shifted left by 12 bits. The comment above the constants says so outright, and SLOT_12 carries 0xC000. The only lookup goes from a raw word to a constant. Nothing here hands out the 12 itself, and nothing accepts a 12 and returns SLOT_12, even though the number is what the constants are named after.

That pushes the layout onto everyone else. Code that wants to print or compare slot numbers must take getCode and shift it by 12, and code holding a plain number must shift it the other way and go through fromMask. Both rest on a detail this class ought to own. The second is also easy to get wrong without noticing, because fromMask ignores every bit outside 0xF000.

Take 16 as an example. Shifted left by 12 it becomes 0x10000, and masking that with 0xf000 leaves 0. The present lookup then matches its very first comparison and returns SLOT_0. So a caller who builds the word by hand from an out-of-range number gets a valid-looking slot instead of null. For a raw word that is right, since the other bits belong to something else, but for a plain number it is a wrong answer.

So I want two small public operations: getNumber on the constant, and a static fromNumber that goes back. getNumber can derive its result from getCode with a right shift by 12, so there is no second field to keep in step with the code. All the codes lie between 0x0000 and 0xC000, so the shift never meets a sign bit and the results run from 0 to 12.

fromNumber needs its own range check rather than a shift followed by a call to fromMask, precisely because of the 16 case. Anything below 0 or above 12 returns null. I choose null over an exception because fromMask already answers null for a field value with no slot, and a caller who handles one lookup can then handle the other the same way.

The next question is how fromNumber finds the constant. The existing lookup is a chain of thirteen comparisons, each fetching a constant's code and returning that constant. Writing a second chain for plain numbers would double the repetition. Since the slots are numbered from 0 without a gap, an array holding each constant at the index equal to its number is the natural form, and the array's length doubles as the upper bound.

With that array in place, the chain in fromMask has no reason to stay. The method can mask the word, shift the field down and hand the result to fromNumber. The raw-word lookup and the plain-number lookup then share one source, and they cannot drift apart if a slot is ever added: a new slot needs its constant and an entry in the table, not a branch in each method.

I consider looping over the table and comparing codes instead, which would not depend on the order of the entries. It would still be a search, though, when the field value already is the index, and it would need a separate bounds rule for plain numbers. The order dependency is real, so the comment on the table states it: each slot sits at the index equal to its number.

Static initialisation order matters here. The table has to come after SLOT_12, because the constants must be created before they are collected, and I put that in its comment as well. The shift distance is a compile-time constant, so it can sit at the top of the class beside the description of the codes. I keep the mask as the literal it is now, since only fromMask uses it.

Walking 0x2ABC through both forms shows the equivalence. Today the mask leaves 0x2000, the comparisons with SLOT_0 and SLOT_1 fail, and the third returns SLOT_2. Afterwards the mask still leaves 0x2000, the shift gives 2, and the entry at index 2 is SLOT_2, the same object. For 0xFFFF1000 the mask clears the high bits, the sign bit among them, before the shift, so the index is 1 and the answer is still SLOT_1.

The empty end of the field behaves the same too. A word of 0xD000 passes every comparison today and falls through to the final null. In the new form it becomes 13, which is not below the table's length of 13, so fromNumber returns null. The field values 14 and 15 go the same way. As the field is only four bits wide and never negative, the lower bound in fromNumber matters only for direct callers.

For existing callers nothing moves. SlotContext passes bits through fromMask and builds contexts from constants such as SLOT_2 and SLOT_10; the signature of fromMask, the constants and their codes all stay as they are. The table remains private, so no one outside can alter it. The comments need care, however: the class comment credits only fromMask with returning the shared objects, and the remarks about 0x0FFF and about 0xD000 to 0xF000 sit inside the chain, so they have to survive in a new place.

A test should run all sixteen field values through fromMask, with some low and high bits set as noise, and expect the thirteen constants by identity and then null three times. It should also check that fromNumber applied to getNumber returns the same object for every slot, which pins the order of the table. Finally, -1, 13 and 16 passed to fromNumber should each give null, with 16 being the one that guards against wrapping round to SLOT_0.

@@ -1,14 +1,20 @@
 /*
  * Defines thirteen fixed slot constants whose codes carry the slot number in bits 12 to 15 of a
- * word, and maps a raw word back to its constant through fromMask. Because the constructor is
- * private, these constants are the only instances, and fromMask hands back these same objects
- * rather than new ones.
+ * word, and maps a raw word back to its constant through fromMask. The plain slot number, 0 to
+ * 12, is available through getNumber, and fromNumber maps it back to its constant. Because the
+ * constructor is private, these constants are the only instances, and both lookups hand back
+ * these same objects rather than new ones.
  */
 package unnamed;
 
 public final class SlotNumber
     extends NamedCodeEnumeration
 {
+    /**
+     * Distance in bits from the slot field, bits 12 to 15 of a word, down to bit 0.
+     */
+    private static final int SLOT_SHIFT = 12;
+
     /**
      * Each code is the slot number shifted left by 12 bits, so slot n has code n times 0x1000.
      */
@@ -55,6 +61,15 @@
         new SlotNumber("SLOT_12", 0xC000);
 
     /**
+     * Holds each slot at the index equal to its number. The table must stay below the constants,
+     * which have to be created before they are collected here.
+     */
+    private static final SlotNumber[] SLOTS = {
+        SLOT_0, SLOT_1, SLOT_2, SLOT_3, SLOT_4, SLOT_5, SLOT_6,
+        SLOT_7, SLOT_8, SLOT_9, SLOT_10, SLOT_11, SLOT_12
+    };
+
+    /**
      * Creates a new instance of <code>SlotNumber</code>.
      */
     private SlotNumber(String name, int value)
@@ -63,71 +78,35 @@
     }
 
     /**
+     * Gives the plain slot number, from 0 for SLOT_0 to 12 for SLOT_12.
+     */
+    public int getNumber()
+    {
+        return getCode() >> SLOT_SHIFT;
+    }
+
+    /**
+     * Finds the slot with the given plain number. Numbers below 0 or above 12 give null; they are
+     * not wrapped into the four bits of the slot field, so 16 does not give SLOT_0.
+     */
+    public static SlotNumber fromNumber(int number)
+    {
+        if(number < 0 || number >= SLOTS.length) {
+            return null;
+        }
+
+        return SLOTS[number];
+    }
+
+    /**
      * Any int is accepted, and every bit outside 0xF000 is ignored, including the sign bit; for
-     * example, 0xFFFF1000 masks to 0x1000 and gives SLOT_1.
+     * example, 0xFFFF1000 masks to 0x1000 and gives SLOT_1. Masked values 0xD000 to 0xF000 have
+     * no slot and give null.
      */
     public static SlotNumber fromMask(int value)
     {
         // Only bits 12 to 15 select the slot, so 0x2ABC maps to SLOT_2.
-        int code = value & 0xf000;
-
-        // Checks each constant in turn; every one of them repeats the same mask-and-compare
-        // pattern.
-        if(code == SlotNumber.SLOT_0.getCode()) {
-            // Any word with bits 12 to 15 clear lands here, so 0x0FFF gives SLOT_0 rather than
-            // null.
-            return SlotNumber.SLOT_0;
-        }
-
-        if(code == SlotNumber.SLOT_1.getCode()) {
-            return SlotNumber.SLOT_1;
-        }
-
-        if(code == SlotNumber.SLOT_2.getCode()) {
-            return SlotNumber.SLOT_2;
-        }
-
-        if(code == SlotNumber.SLOT_3.getCode()) {
-            return SlotNumber.SLOT_3;
-        }
-
-        if(code == SlotNumber.SLOT_4.getCode()) {
-            return SlotNumber.SLOT_4;
-        }
-
-        if(code == SlotNumber.SLOT_5.getCode()) {
-            return SlotNumber.SLOT_5;
-        }
-
-        if(code == SlotNumber.SLOT_6.getCode()) {
-            return SlotNumber.SLOT_6;
-        }
-
-        if(code == SlotNumber.SLOT_7.getCode()) {
-            return SlotNumber.SLOT_7;
-        }
-
-        if(code == SlotNumber.SLOT_8.getCode()) {
-            return SlotNumber.SLOT_8;
-        }
-
-        if(code == SlotNumber.SLOT_9.getCode()) {
-            return SlotNumber.SLOT_9;
-        }
-
-        if(code == SlotNumber.SLOT_10.getCode()) {
-            return SlotNumber.SLOT_10;
-        }
-
-        if(code == SlotNumber.SLOT_11.getCode()) {
-            return SlotNumber.SLOT_11;
-        }
-
-        if(code == SlotNumber.SLOT_12.getCode()) {
-            return SlotNumber.SLOT_12;
-        }
-
-        // Masked values 0xD000 to 0xF000 have no slot and give null.
-        return null;
+        // A word with those bits clear, such as 0x0FFF, gives SLOT_0 rather than null.
+        return fromNumber((value & 0xf000) >> SLOT_SHIFT);
     }
 }
